Turning the smart-sort setting on or off has no effect on the filtered item list until the source list itself changes. The filtered copy is cached against the source list instance only, so a list built while matching by the widget type keeps being returned after the setting switches to the shortcut type, and the other way round. Whenever the SMART_SORT preference changes, or the preferences are cleared, the next request should rebuild with the new matching type. Excluding exactly what the setting selects is the point of this group, and a stale list contradicts the setting.

sortedItems keeps a CachedSort in the cachedSort AtomicReference and returns its sorted list whenever the cached key is the same instance that the source hands back. When it does rebuild, it reads "dralalio.launcher.key.SMART_SORT" from the preferences, picks the widget type for true and the shortcut type for false, and removes the first match ItemSearch finds for each excluded item. The only code that empties the cache is onListUpdated, and then only after every current item has passed the ColorItem check.

So the cache key covers one of the two inputs that shape the result. The match type comes from a preference, and nothing drops the cache when that preference changes. As long as the source keeps returning the same list instance, which is presumably what it does until the list really changes, a flipped setting is ignored. This is a real gap in what the group is for, not a general caching concern.

Here is an example. The source returns a list L holding a, b and c, and there is one excluded item x. Suppose ItemSearch matches x to b under the widget type and to c under the shortcut type. With the preference unset, the first call caches (L, [a, c]). If the user then stores false, the present code still returns [a, c] on every call, because the key is still L. After the fix, the change drops the cache and the next call returns [a, b]. Storing true again brings back [a, c], this time from a fresh build.

The code itself suggests two ways to fix this. One is to put the match type into the cache key. CachedSort is defined elsewhere and only takes the source list and the result, and the cachedSort field is public and documented to hold a CachedSort. Changing what it holds, or keeping the type in a second atomic next to it, would either break anything that reads that field or let the two references fall out of step. The other way is to listen for the preference change and clear the cache the same way onListUpdated already does. That keeps the stored format and the fast path exactly as they are, and I am taking that route.

The listener has to be kept in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener that nothing else references would be collected and quietly stop working. Holding it in a private final field ties its lifetime to the group. The registration also stays harmless if the group is dropped without unregistering, because the preferences object does not keep the listener alive. I register it in the constructor after cachedSort is assigned, so the callback never sees the field unset. The callback clears the cache when the key equals the SMART_SORT key. It also clears it when the key is null, because newer platform versions report a clear() that way, and a cleared store changes the result: the default of true comes back.

To keep the listener and the lookup from drifting apart, I move the key string into a private constant. The choice between widget and shortcut moves into a small private matchType method, which takes the comment explaining the default with it. sortedItems then asks matchType for the type. The key text, the default of true and which type each value picks stay exactly as they are today, so stored settings are read the same way. The header comment above the package line says onListUpdated is what makes the next call rebuild, so it needs a sentence about the preference as well.

Edge cases: a change to any other key must leave the cache alone, which is why the callback compares keys instead of clearing on every change. Writing the same value again does not clear the cache, because the preferences do not report a key whose value is unchanged. That keeps the cached list, which is the same list a rebuild would give. Callbacks arrive on the main thread, and the cache is probably also built there. If a build on another thread overlaps a clear, it can still store a list made with the old type, but the cache reset in onListUpdated has the same window, so I am not making that worse.

Nothing else in the class has to change. onListUpdated keeps its ColorItem check and its early return. Apart from the fact that a preference change now reaches the result, the constructor signature, the public fields and what sortedItems returns for a given preference value all stay as they are.

A test should build the group over a source that keeps returning the same list, call sortedItems, then flip the SMART_SORT boolean through the editor and check that the next call reflects the new match type and returns a different instance. It should also pin down that changing an unrelated key leaves the cached instance in place, that clearing the preferences falls back to the widget-type result, and that two calls with no change in between still return the identical cached list.

@@ -4,7 +4,8 @@
  * instance. Otherwise it copies the list, removes each excluded item that ItemSearch finds,
  * matching by a type picked from the SMART_SORT preference, and stores the result. onListUpdated
  * clears the cache before passing the update on to the base class, so the next sortedItems call
- * rebuilds.
+ * rebuilds. A change to the SMART_SORT preference, or clearing the preferences, also clears the
+ * cache, so the next sortedItems call rebuilds with the newly selected matching type.
  */
 package app.core;
 
@@ -23,6 +24,12 @@
      * means nothing is cached.
      */
     public final AtomicReference cachedSort;
+    private static final String SMART_SORT_KEY = "dralalio.launcher.key.SMART_SORT";
+    /**
+     * Drops the cached copy when the SMART_SORT preference changes. SharedPreferences holds its
+     * listeners weakly, so this field keeps the listener alive for as long as the group.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public SmartSortGroup(GroupMap groupMap, ItemSource source, SharedPreferences sharedPrefs) {
         super(groupMap, 9, 0, null, LauncherItem.Companion.getTYPE_SHORTCUT(), 8);
@@ -30,6 +37,17 @@
         this.source = source;
         this.preferences = sharedPrefs;
         this.cachedSort = new AtomicReference(null);
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A null key reports that the preferences were cleared, which resets the
+                // matching type to its default.
+                if (key == null || SMART_SORT_KEY.equals(key)) {
+                    SmartSortGroup.this.cachedSort.set(null);
+                }
+            }
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public final List sortedItems() {
@@ -42,11 +60,7 @@
             return cachedSort.sorted;
         }
         ArrayList arrayList = new ArrayList(items);
-        SharedPreferences sharedPreferences = this.preferences;
-        LauncherItem.Companion.getClass();
-        // The preference defaults to true, so with no stored value the widget type is used for
-        // matching; a stored false switches to the shortcut type.
-        ItemType itemType = sharedPreferences.getBoolean("dralalio.launcher.key.SMART_SORT", true) ? LauncherItem.Companion.getTYPE_WIDGET() : LauncherItem.Companion.getTYPE_SHORTCUT();
+        ItemType itemType = matchType();
         for (Object excluded : excludedItems()) {
             int index = ItemSearch.indexOf(arrayList, excluded, itemType);
             // Only the first match for each excluded item is removed; a negative index means the
@@ -55,6 +69,16 @@
         }
         atomicReference.set(new CachedSort(items, arrayList));
         return arrayList;
+    }
+
+    /**
+     * Picks the type ItemSearch matches excluded items by. The preference defaults to true, so
+     * with no stored value the widget type is used for matching; a stored false switches to the
+     * shortcut type.
+     */
+    private ItemType matchType() {
+        LauncherItem.Companion.getClass();
+        return this.preferences.getBoolean(SMART_SORT_KEY, true) ? LauncherItem.Companion.getTYPE_WIDGET() : LauncherItem.Companion.getTYPE_SHORTCUT();
     }
 
     @Override
